The start-screen tests only pin down part of what each exit path should do, and they share state they never clean up. AppService's interstitial fields are static, and every interstitial test leaves its own values behind for whatever runs next. Untested today: the splash opening the menu after its wait without a tap, the load-failure path passing on the push extras, and out-of-service never leading anywhere. Every exit of the splash, interstitial and out-of-service screens should be covered. Each test should behave the same whatever order the suite runs in.

The class covers the three screens the start flow may pass through before the menu. Most tests build a screen with the shared PUSH intent and hand it to menuOpenedBy. That helper waits until a started activity appears, then checks that it targets MenuActivity, that fcm_id is "21" and fcm_click_action is "OPEN", and that the screen is finishing. The splash has a tap test and a recreate-during-the-wait test. The interstitial has three tests: the ad shown, the ad failing to show in the background, and the ad failing to load. Out-of-service has two: the title and banner, and the hidden banner slot.

The first weakness is shared state. The interstitial tests write AppService.interstitial and AppService.interstitialdidshown directly, and the header comment says these fields choose the path the screen takes. Nothing puts them back. Robolectric probably reuses the same sandbox, and so the same static fields, for every test in this class. The value one test leaves is then the value the next interstitial screen starts with. The background test sets AppService.interstitial to "ca-app-pub-1" but never touches interstitialdidshown. Its path therefore depends on whatever an earlier test left, most likely true after the shown-ad or failed-load test, or the untouched default when it runs first. Likewise, after interstitialThatFailsToLoadOpensTheMenuAtOnce, AppService.interstitial holds "not-an-ad-unit" until another test assigns it.

I see two ways to fix this. One is to make every interstitial test assign both fields. That works for this class, but a leftover would still reach whatever runs after the class in the same sandbox. The other is to record both fields before each test and write them back after it. That keeps every test's own assignments as they are and leaves the sandbox as it was found. I choose the second, with a @Before and an @After in the class. I also make the background test set interstitialdidshown to false like its siblings, so its path no longer depends on order. I add no assertion about the flag afterwards there, because nothing in the test says the background path sets it. The saved value for interstitialdidshown goes into a plain boolean, since the tests assign false and assert it with assertTrue. The header comment gets a sentence saying the fields are restored after each test, so it stays accurate.

The second gap is the splash. The tap test checks that a tap carries clickurl as "adv" and id as "adv_id". The recreate test only uses PUSH, so nothing covers a splash that gets the link extras and is never tapped. The sensible expectation is that the menu opens after the wait with the push extras but without "adv" or "adv_id", since the user never chose the link. Take the tap test's extras, with clickurl "http://localhost:8080/page.html" and id "7". Tap, and the menu intent should carry adv "http://localhost:8080/page.html" and adv_id "7". Leave the splash alone, and the menu intent should give null for both keys. The new test pins that down.

The same wait raises a related worry for the tap path. A tap opens the menu at once, but the splash's own timer may still be pending. If it fired, it would start a second menu. The recreate test already guards that pattern by sleeping 500 ms, idling the main looper and asserting that getNextStartedActivity returns null. I want the same check after a tap and after an untapped wait. Rather than copy those three lines three times, I pull them into a small static helper that takes the activity, and I use it in the recreate test too. The recreate test's comment about another 500 ms and an idle stays true, because the helper does exactly that.

The third gap is the load-failure test. It builds the activity with create() only and checks that the next started activity targets MenuActivity and that interstitialdidshown is true. It never checks that fcm_id and fcm_click_action were passed on. Every other path to the menu checks them, and the class comment says passing them on is part of what the start screens must do. I can't call menuOpenedBy there as it stands. It also asserts isFinishing, and nothing in that test says the screen finishes by the end of create(). So I split the component and extras checks out of menuOpenedBy into a helper that takes the started intent. menuOpenedBy calls it before its isFinishing check, and the failed-load test calls it on the intent it already fetches. menuOpenedBy still checks the same four things in the same order, so no existing test loses a check. The failed-load test now checks the component plus both extras instead of the component alone.

The fourth gap is out-of-service. Both of its tests look at views only. Nothing checks that the screen stays put, yet it is the one start screen that should never move on to the menu by itself. I add a test with an empty admob id. It lets the same 500 ms pass through the new helper, expects nothing to be started, and asserts with assertFalse that the activity is not finishing. That needs the assertFalse import. The banner test also gets a sharper check. The comment there says a non-empty admob id puts an AdView into admob_layout while an empty one hides the slot. I assert that the slot is VISIBLE when an id is given, as the mirror of the GONE check in the next test.

Beyond the new imports (After, Before and assertFalse), I leave the test names, menuOpenedBy's signature and return value, and the PUSH constant alone. PUSH is still copied with new Intent(PUSH) wherever extras are added, so the shared instance stays untouched, as its comment asks.

Some edge cases. If a screen starts nothing at all, the helper's getComponent call fails with a NullPointerException. That is the same outcome as the old inline check, so failures read the same. In the untapped-splash test, menuOpenedBy runs Sample.waitFor until peekNextStartedActivity is non-null. That wait is what lets the splash's timer fire, so the test needs no extra sleep before its first assertion. The 500 ms sleep afterwards is only for the nothing-more check. The restore in @After runs even when an assertion fails, so a failing interstitial test cannot spoil the ones after it either.

I also consider folding the untapped-splash case into the recreate test by adding the link extras there. I reject it because it would mix two questions, whether the menu opens once and whether the link survives without a tap. A failure would then point at the wrong cause.

The background test keeps its shadow ActivityManager setup unchanged. Robolectric resets shadow system services between tests, so the process list it installs doesn't need restoring the way the AppService statics do.

With these tests, each way out of the splash is covered: tap, untapped wait, and recreation. Each interstitial path is checked for the push extras and no longer depends on test order. Out-of-service is pinned as a screen that goes nowhere on its own.

@@ -5,11 +5,13 @@
  * and checks three things: that it is MenuActivity, that fcm_id and fcm_click_action were passed
  * on, and that the start screen is finishing. The interstitial tests set AppService's static
  * interstitial fields before building the activity, because those fields choose the path the
- * screen takes.
+ * screen takes. Those fields are saved before each test and put back after it, so no test sees
+ * what another left behind.
  */
 package gr.renrivia.rainbow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +48,45 @@
      */
     private static final Intent PUSH = new Intent().putExtra("fcm_id", "21").putExtra("fcm_click_action", "OPEN");
 
+    /** AppService's interstitial fields as they were before the test, put back by restoreInterstitial. */
+    private String savedInterstitial;
+    private boolean savedInterstitialDidShown;
+
+    @Before
+    public void saveInterstitial() {
+        // The interstitial fields are static, so whatever one test leaves in them would otherwise
+        // decide the path of the next interstitial screen built in this class.
+        savedInterstitial = AppService.interstitial;
+        savedInterstitialDidShown = AppService.interstitialdidshown;
+    }
+
+    @After
+    public void restoreInterstitial() {
+        AppService.interstitial = savedInterstitial;
+        AppService.interstitialdidshown = savedInterstitialDidShown;
+    }
+
+    /** Checks that next opens the menu and hands on the push extras from PUSH. */
+    private static void assertCarriesPush(Intent next) {
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("fcm_id"));
+        assertEquals("OPEN", next.getStringExtra("fcm_click_action"));
+    }
+
     private static Intent menuOpenedBy(Activity activity) {
         // peek leaves the intent queued, so the get that follows returns the same one.
         Sample.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("21", next.getStringExtra("fcm_id"));
-        assertEquals("OPEN", next.getStringExtra("fcm_click_action"));
+        assertCarriesPush(next);
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    /** Lets another 500 ms pass and idles the main looper, then expects no further started activity. */
+    private static void assertNothingMoreStartedBy(Activity activity) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +104,22 @@
         Intent menu = menuOpenedBy(splash);
         assertEquals("http://localhost:8080/page.html", menu.getStringExtra("adv"));
         assertEquals("7", menu.getStringExtra("adv_id"));
+        // The tap already opened the menu, so the splash's own wait must not open a second one.
+        assertNothingMoreStartedBy(splash);
+    }
+
+    @Test
+    public void splashLeftAlone_opensTheMenuWithoutTheLink() throws Exception {
+        Sample.load();
+        // Same splash extras as the tap test, but nobody taps: once the wait runs out the menu is
+        // expected to open with the push extras only, since the link was never chosen.
+        Intent intent = new Intent(PUSH).putExtra("imagelink", "http://localhost:8080/images/photo1.png")
+                .putExtra("clickurl", "http://localhost:8080/page.html").putExtra("id", "7");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        Intent menu = menuOpenedBy(splash);
+        assertNull(menu.getStringExtra("adv"));
+        assertNull(menu.getStringExtra("adv_id"));
+        assertNothingMoreStartedBy(splash);
     }
 
     @Test
@@ -80,9 +130,7 @@
         // expected, and after another 500 ms and an idle, nothing further may be started.
         splash.recreate();
         menuOpenedBy(splash.get());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingMoreStartedBy(splash.get());
     }
 
     @Test
@@ -104,6 +152,7 @@
     public void interstitialThatFailsToShowInTheBackground_opensTheMenu() throws Exception {
         Sample.load();
         AppService.interstitial = "ca-app-pub-1";
+        AppService.interstitialdidshown = false;
         // Through the shadow ActivityManager, this process is reported as cached, that is in the
         // background. The screen is still expected to move on to the menu.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
@@ -121,7 +170,8 @@
         // Only create() runs here: with an id the test expects to fail to load, the menu intent
         // should already be started in onCreate.
         InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, PUSH).create().get();
-        assertEquals(MenuActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Failing to load must still hand the push extras on to the menu.
+        assertCarriesPush(shadowOf(ad).getNextStartedActivity());
         assertTrue(AppService.interstitialdidshown);
     }
 
@@ -143,6 +193,7 @@
         // A non-empty admob id puts an AdView into admob_layout, while an empty one hides the slot
         // (next test).
         assertTrue(slot.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, slot.getVisibility());
     }
 
     @Test
@@ -150,4 +201,13 @@
         OutOfServiceActivity activity = outOfService("");
         assertEquals(View.GONE, activity.findViewById(R.id.admob_layout).getVisibility());
     }
+
+    @Test
+    public void outOfServiceStaysOnScreen() throws Exception {
+        // Out-of-service has nowhere to go: it is expected neither to open the menu nor to finish,
+        // not even after a wait like the splash's.
+        OutOfServiceActivity activity = outOfService("");
+        assertNothingMoreStartedBy(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
